When the tasks test set-up goes wrong, the failures point nowhere. A missing form resource ends in a bare NullPointerException. A form that no longer holds the string data-type marker quietly gives a "comment required" form that equals the plain one, so tests on required comments stop testing anything. Asking for the account before signing in gives an index error. A push config without its push section fails with a NullPointerException. Each of these should fail at once, with a message that says what the fixture expected and where.

The fixture does a handful of fragile things: it reads a form resource from the classpath, derives a second form by string replacement, starts the stand-in server, reads the account back from the app's repository, and rewrites the bundled config before feeding it through the over-the-air path. Every one of these assumes its input is what it expects, and each fails with a low-level exception that names nothing. Whoever maintains the tests has to step through the fixture to learn which assumption broke.

Take `read` first. It opens the stream with `getResourceAsStream(name)` inside try-with-resources. When the resource is missing, that call returns null. Try-with-resources accepts a null resource, so the first failure is `in.readAllBytes()` throwing a NullPointerException. That happens inside the static initialiser of `FORM_XML`, so the first test in the area that loads the fixture dies with an ExceptionInInitializerError whose cause is a bare NullPointerException. I want a null check before the try that throws an IllegalStateException naming the resource and the class it is resolved against. The IOException branch gets a message with the name as well, keeping the cause.

`COMMENT_REQUIRED_XML` is a weakness of another kind, because it fails silently. `String.replace` returns its input unchanged when the target is absent. If the form is ever edited so that the `<d2p1:DataType>String</d2p1:DataType>` marker changes, the "required" form would equal `FORM_XML`, and a test meant to see the app refuse an empty comment would see it accept one. That test might then fail with a confusing message, or, worse, pass for the wrong reason. So the replacement should go through a small helper that first checks the target is present and throws otherwise, and then does the same `replace` as today. That keeps replace-all semantics, so with the marker present the result is character for character what it is now. With the marker absent, class initialisation fails with a cause that names the missing marker and says the derived form would equal the plain one.

I considered a regular expression, or parsing the XML and setting the flag properly. Both would change what the derived form looks like and make the fixture heavier than it is worth. The only thing wrong today is the silence, so the guard is all that is needed.

The constructor calls `StandInServer.start(0)`, and any IOException from it propagates as is. I wrap it in a new IOException that says the stand-in server could not start on a free port, keeping the original as the cause. The signature still declares IOException, so the tests that call `new TasksFixture()` compile unchanged. The field stays final, because the catch always throws and definite assignment holds.

`account()` ends in `accounts.get().get(0)`. If no account is stored, because the test forgot `signIn()` or the sign-in failed halfway, the result is an IndexOutOfBoundsException. On a modern JDK with an ArrayList behind it, its message is probably "Index 0 out of bounds for length 0", which says nothing about accounts. The push tests call `f.account()` right after config changes and compare tenant and registration ids, so a clear message matters there. I hold the list in a local, throw an IllegalStateException saying the app stores no account and the profile should be signed in first, and otherwise return the first element as today. I treat null the same as empty. I do not reject more than one account. The Javadoc speaks of the profile's one account, but failing on a second would be a new rule that the callers never asked for.

`applyPushConfig` has three soft spots. Parsing uses `JsonParser.parseString(...).getAsJsonObject()`. Malformed JSON throws a JsonParseException without the asset's name, and a valid non-object document throws an IllegalStateException from Gson. I parse into a JsonElement, check `isJsonObject()`, and translate JsonParseException into an IllegalStateException naming `config/_nmConfig.json`. Next, `config.getAsJsonObject("pushNotifications")` returns null when the key is absent, so the following `addProperty` throws a NullPointerException. When the key holds a non-object, it throws a ClassCastException. I read the element with `get`, require an object, and otherwise report what was found, which for a missing key prints "null". Last, `getExternalCacheDir()` may return null. `new File(null, child)` then quietly resolves to a relative path in the working directory, and the zip ends up somewhere the config service may not expect. I fail there with a message instead.

Gson's JsonElement and JsonParseException are new imports from a library the file already uses. I keep the asset path in a local string so the open call and every message name the same path. The FileNotFoundException from `AssetManager.open` already names the path, so I leave it alone.

`deliverPush`, `notifications`, `openTasks` and `stop` I leave as they are. `openTasks` already passes a description to `waitUntil`. The others only hand data to Robolectric or stop the server, and they have no assumption of their own to check.

Callers see no difference on the happy path. `addTask`, `signIn`, `openTasks`, `account`, `applyPushConfig`, `deliverPush`, `notifications` and `stop` keep their signatures and results. `FORM_XML` and `COMMENT_REQUIRED_XML` keep their values whenever the resource exists and contains the marker. The exception types change only on paths that already failed, and the missing marker now fails where it passed silently: an NPE, a ClassCastException, a JsonParseException or an IndexOutOfBoundsException becomes an IllegalStateException with a message. No test can rely on those old types without having been broken already.

Two examples. A form resource without the string marker today yields `COMMENT_REQUIRED_XML.equals(FORM_XML)` as true, and nothing complains. With the guard, loading the class fails, and the cause reads "task-form.xml has no <d2p1:DataType>String</d2p1:DataType>; the comment-required form would equal the plain one". Calling `f.account()` before `f.signIn()` today throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "the app stores no account; sign in with signIn() before asking for it".

A check worth pinning down would remove the marker from a copy of the form and expect the helper to throw, and another would ask for the account on a fresh app and expect the message. The fixture's own static state makes the first hard to run in place. The helper takes its text as a parameter, but it is private, so a small test cannot call it directly. Existing tests should pass unchanged, since every happy path produces the same values.

@@ -14,7 +14,9 @@
 import com.beldero.android.host.AppHost;
 import com.beldero.android.host.SignedIn;
 import com.beldero.android.ui.code.PushNotificationMessageService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
 final class TasksFixture {
     static final String FORM_XML = read("task-form.xml");
     /** The same form with the comment required. */
-    static final String COMMENT_REQUIRED_XML = FORM_XML.replace("<d2p1:DataType>String</d2p1:DataType>",
+    static final String COMMENT_REQUIRED_XML = replacePresent("task-form.xml", FORM_XML,
+            "<d2p1:DataType>String</d2p1:DataType>",
             "<d2p1:DataType>String</d2p1:DataType><d2p1:IsRequired>true</d2p1:IsRequired>");
 
     final StandInServer server;
@@ -47,7 +50,11 @@
     final Application app = ApplicationProvider.getApplicationContext();
 
     TasksFixture() throws IOException {
-        server = StandInServer.start(0);
+        try {
+            server = StandInServer.start(0);
+        } catch (IOException e) {
+            throw new IOException("could not start the stand-in server on a free port", e);
+        }
         AppHost.setOnline(true);
     }
 
@@ -79,7 +86,11 @@
     Account account() {
         IAccountSettingRepository accounts = SignedIn.app().accountSettingRepository();
         accounts.clearCachedAccountSettings();
-        return accounts.get().get(0);
+        List<Account> stored = accounts.get();
+        if (stored == null || stored.isEmpty()) {
+            throw new IllegalStateException("the app stores no account; sign in with signIn() before asking for it");
+        }
+        return stored.get(0);
     }
 
     /**
@@ -87,16 +98,31 @@
      * administrator would: a config file applied through the app's over-the-air config path.
      */
     void applyPushConfig() throws IOException {
+        String asset = "config/_nmConfig.json";
         JsonObject config;
-        try (InputStream in = app.getAssets().open("config/_nmConfig.json")) {
-            config = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try (InputStream in = app.getAssets().open(asset)) {
+            JsonElement parsed = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(asset + " does not hold a JSON object");
+            }
+            config = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(asset + " is not valid JSON", e);
         }
-        JsonObject push = config.getAsJsonObject("pushNotifications");
+        JsonElement section = config.get("pushNotifications");
+        if (section == null || !section.isJsonObject()) {
+            throw new IllegalStateException(asset + " has no pushNotifications object to turn on, found " + section);
+        }
+        JsonObject push = section.getAsJsonObject();
         push.addProperty("enabled", true);
         push.addProperty("sharepointRegisterAccountType", true);
         push.addProperty("registrationUrl", server.baseUrl() + "push/registrations/");
         push.addProperty("testPushUrl", server.baseUrl() + "push/test/");
-        File file = new File(app.getExternalCacheDir(), "push.nintexmobileconfig");
+        File dir = app.getExternalCacheDir();
+        if (dir == null) {
+            throw new IllegalStateException("the app has no external cache dir to write the push config into");
+        }
+        File file = new File(dir, "push.nintexmobileconfig");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("_nmConfig.json"));
             zip.write(config.toString().getBytes(StandardCharsets.UTF_8));
@@ -122,10 +148,26 @@
     }
 
     private static String read(String name) {
-        try (InputStream in = TasksFixture.class.getResourceAsStream(name)) {
+        InputStream resource = TasksFixture.class.getResourceAsStream(name);
+        if (resource == null) {
+            throw new IllegalStateException("test resource " + name + " not found next to " + TasksFixture.class.getName());
+        }
+        try (InputStream in = resource) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read test resource " + name, e);
         }
     }
+
+    /**
+     * Replaces every occurrence of target in text, failing when there is none, so that a derived form
+     * never silently equals the one it was derived from.
+     */
+    private static String replacePresent(String source, String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            throw new IllegalStateException(source + " has no " + target
+                    + "; the comment-required form would equal the plain one");
+        }
+        return text.replace(target, replacement);
+    }
 }
